When the permissions layout lacks several required views, the binding error names only the first, so each remaining gap surfaces only after the previous one is fixed. The failure should name every missing view at once, while a single missing view reads as today.

When a lookup in bind finds nothing, control leaves the labelled block and reaches the tail, where id still holds the lookup that failed. The tail turns that one id into a resource name and throws a NullPointerException with it. Any view that would have been looked up later is never examined, so the message can understate how broken the layout is. Someone who reworks the layout and drops two ids fixes one, runs again, and only then learns about the other.

I want to keep the successful path as it is and do the extra work only once binding has already failed. The tail can go through the four required ids again in the lookup order and collect the resource name of each one that ViewBindings.findChildViewById does not find. Collecting inside the block instead would mean dropping the early exits and carrying possibly null locals down to the constructor call, which is a worse trade for a message. The cost of my approach is that the ids stand in a second list, so a view that becomes required later has to be added there too. The comment above the list ties it to the lookups.

Suppose introductionText and permissionsContinueButton are both absent. The present message ends with the qualified resource name of introductionText alone. The new one ends with that same name, then a comma and a space, then the qualified name of permissionsContinueButton. If only introductionText is absent, the text is identical before and after, because the separator goes in only between names. The exception type and the opening words also stay, so only the multi-view case reads differently.

The second pass only compares results with null, so a view that is present but has an unexpected type is not listed as missing. The root cast still sits in the successful return, ahead of this code. The header comment promises the first missing id only, so it has to be reworded. A test should bind a root lacking two of the views and pin both names and their order, then bind one lacking a single view and pin the unchanged message. OnBoardingPermissionsView goes through inflate and uses the bound fields, so nothing changes for it when the layout is complete.

@@ -2,8 +2,8 @@
  * Binds the permissions_view layout's globe image, header text, introduction text and continue
  * button to public final fields. inflate creates the layout unattached, adds it to parent if asked
  * and passes it to bind. bind looks the four views up in a fixed order, throws a
- * NullPointerException naming the first missing id, and casts the root to ConstraintLayout only
- * once every lookup has succeeded.
+ * NullPointerException naming every missing id in that order, and casts the root to
+ * ConstraintLayout only once every lookup has succeeded.
  */
 package com.obdario.databinding;
 
@@ -95,8 +95,21 @@
       return new PermissionsViewBinding((ConstraintLayout) rootView, globeImage,
           headerPermissionsText, introductionText, permissionsContinueButton);
     }
-    // id still holds the lookup that broke out of the block, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing view, so check all four ids again, in the same
+    // order, to name every missing view in one message.
+    int[] requiredIds = {
+        R.id.globe_image, R.id.headerPermissionsText, R.id.introductionText,
+        R.id.permissionsContinueButton
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
